The order check before a local payment is not safe to repeat or to leave unfinished. If the user picks one pay type and then another before the first check answers, both answers still reach the view. A late answer for the old choice can then open the wrong payment or show a stale popup. If the request stream ends without a body, nothing happens at all: the progress dialog stays up and the payment never continues. Each check should end in exactly one outcome. A newer check should replace an older one that is still pending.

Today checkOrder passes a fresh anonymous Observer to the repository on every call, and nothing ties one call to the next. onSubscribe throws the Disposable away, so the presenter has no way to cancel a request that is still in flight. Each Observer acts on the view as soon as its own callback fires. The outcome is dismissProgress followed by either showPopup or handlePayResult, using the payType, payUrl and popupFlag captured for that call.

This causes two separate problems. The first is overlap. Say the user chooses pay type "A" for order "1001", then switches to "B" for the same order before the first response arrives, and the second request answers first. Today the view gets showPopup (or handlePayResult) for "B". When the slow "A" response lands, it calls handlePayResult("A", urlA, flag) on top of that, and the payment continues on a choice the user has already abandoned. The second problem is an empty stream. onComplete is an empty method, so if the repository completes without emitting a body, neither dismissProgress nor handlePayResult is ever called. The progress dialog probably stays on screen and the payment stalls. This breaks the promise in the file's header that the payment always continues.

I want each check to produce exactly one outcome, and only the latest check to reach the view. I track checks by a counter on the presenter, checkGeneration, which checkOrder increments. Each Observer captures the value it was created with. A check may act on the view only while its number still equals checkGeneration and it has not already answered. I put that rule in a small claim() method inside the anonymous Observer. It checks a per-observer handled flag and the generation, marks the check as answered, clears the pending subscription, and tells the caller whether it may go on. onNext, onError and onComplete all go through claim() first.

I considered pulling the anonymous class out into a named inner class that holds the three strings as fields. That would mean re-indenting every callback body and the whole parsing branch for no change in behaviour. The anonymous class can already hold a field and a helper method, and it still captures payType, payUrl and popupFlag. Keeping it leaves the parsing logic in onResponse exactly as it is. That logic is the part most worth leaving alone: the ok/popup branching, the errmsg logging and the catch that falls back to handlePayResult.

Ignoring stale callbacks is not enough on its own, because the old request would still run to the end. So onSubscribe now keeps the Disposable in pendingCheck, and checkOrder calls a new private cancelPendingCheck() before it starts the next request. That method disposes the pending subscription if it is not already disposed, then forgets it. If onSubscribe somehow arrives for a check that has already been superseded, for example when the repository subscribes late, the Disposable is disposed at once instead of being stored. The generation check stays the real guarantee. A stream that ignores disposal and emits anyway is still filtered by claim().

A stale onNext still hands over a ResponseBody that nobody will read. Leaving it open would probably hold the underlying connection, so the stale path closes the body before returning. okhttp3's ResponseBody.close() declares no checked exception, so this fits the callback without extra handling. The current path keeps passing the body to onResponse unchanged. Whatever GzipCodec.readResponseBody does with it stays as it is.

For the empty stream, onComplete now calls claim() and, if it is still the current check, calls dismissProgress and handlePayResult(payType, payUrl, popupFlag). This is the same fallback as onError and the null-parse branch. In the normal order, onNext followed by onComplete, the onNext has already claimed the check, so onComplete does nothing and the view is not told twice. A stream that errors after emitting is handled the same way: the second claim() fails and onError returns quietly.

Some edge cases need thought. A superseded check never calls dismissProgress. That is deliberate, because the newer check owns the dialog and will dismiss it when it answers. If a newer check hid the dialog early, the user would see nothing while the live request is still running. A check that errors while it is current behaves exactly as before, apart from also clearing pendingCheck. The constructor and the single use in PayDialogFrame, which only constructs the presenter, are unaffected. No public signature changes, and the interface methods checkOrder and start keep their shapes. I assume these callbacks arrive on the main thread, as view calls like dismissProgress require. On that basis the counter and flag need no synchronisation.

The header comment at the top of the file lists the outcomes that lead to handlePayResult. I extend it to include a stream that ends without a body, and to say that a newer check cancels and silences an older one. Otherwise the comment would no longer describe the class. The comment inside onError stays true.

A test should pin down a few cases with a fake repository that hands back controllable observers. Start two checks, then deliver the first one's body after the second: only the second check's popup or pay result reaches the view, and the first body is closed. Deliver onComplete with no onNext: dismissProgress and handlePayResult are each called once with the captured arguments. Deliver onNext then onComplete: the view is told once. Also confirm that the first Disposable is disposed when the second check starts.

@@ -1,9 +1,11 @@
 /*
  * Asks the repository for extra order data for an order and pay type, then tells the view its next
  * step. An ok status with a popup leads to showPopup. Every other outcome calls handlePayResult
- * with the same type, URL and flag: an error status, a null parse, a network error or an
- * exception. So the payment always continues, even without the extra data. The presenter binds
- * itself to the view when it is constructed.
+ * with the same type, URL and flag: an error status, a null parse, a network error, an
+ * exception or a stream that ends without a body. So the payment always continues, even without
+ * the extra data. Each check tells the view exactly one outcome, and a newer check cancels one
+ * still in flight, whose late callbacks are then ignored. The presenter binds itself to the view
+ * when it is constructed.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -22,6 +24,10 @@
 public class LocalPayPresenter implements PayMethodPresenter {
     private OrderExtraRepository model;
     private PayMethodView view;
+    // Counts the checks started; only the check holding the latest number may reach the view.
+    private int checkGeneration;
+    // Subscription of the check still in flight, so that a newer check can cancel it.
+    private Disposable pendingCheck;
 
 
     public LocalPayPresenter(OrderExtraRepository model, PayMethodView view) {
@@ -34,28 +40,63 @@
 
     @Override
     public void checkOrder(final String orderId, final String payType, final String payUrl, final String popupFlag) {
+        // A new check supersedes one still in flight: its request is cancelled and any late
+        // callback it still delivers is ignored, so the view only acts on the latest choice.
+        cancelPendingCheck();
+        final int generation = ++checkGeneration;
         model.getOrderExtra(orderId, payType, new Observer<ResponseBody>() {
+            // Set once this check has told the view its outcome.
+            private boolean handled;
+
             @Override
             public void onComplete() {
+                // A stream that ends without a body still lets the payment continue.
+                if (claim()) {
+                    view.dismissProgress();
+                    view.handlePayResult(payType, payUrl, popupFlag);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == checkGeneration) {
+                    pendingCheck = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (!claim()) {
+                    // A superseded or already answered check must not reach the view.
+                    body.close();
+                    return;
+                }
                 onResponse(body);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!claim()) {
+                    return;
+                }
                 // On a network error the progress dialog is dismissed and payment continues as if
                 // no popup was requested.
                 view.dismissProgress();
                 view.handlePayResult(payType, payUrl, popupFlag);
 
+            }
+
+            // Marks this check as answered if it is still the latest one, and reports whether the
+            // caller may go on to tell the view.
+            private boolean claim() {
+                if (handled || generation != checkGeneration) {
+                    return false;
+                }
+                handled = true;
+                pendingCheck = null;
+                return true;
             }
 
             public void onResponse(ResponseBody body) {
@@ -90,6 +131,13 @@
         });
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
+    }
+
     @Override
     public void start() {
     }
